Misuse of the binding fails with unhelpful errors. Asking to attach to a null parent only crashes with a bare NullPointerException after inflating. A root that is not a RelativeLayout gets a ClassCastException after all six lookups. If bind throws, the parent is already modified. Invalid input should be rejected up front with a clear message.

Right now `inflate` inflates the layout, then calls `parent.addView(root)` whenever `attachToParent` is true, and only afterwards calls `bind(root)`. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` that names no argument. The order is also awkward: if `bind` throws, the parent already holds a view that no binding will ever describe. In `bind`, the root is cast to `RelativeLayout` only in the final `return`. So passing, say, a `FrameLayout` that happens to contain all six ids runs every lookup and then fails with a ClassCastException that says nothing about which argument was wrong.

I want both problems caught where the input arrives. `inflate` checks `attachToParent && parent == null` first and throws IllegalArgumentException before inflating anything. It then binds first and attaches afterwards, so a rejected tree never reaches the parent. `bind` checks `rootView instanceof RelativeLayout` before the lookup block and throws IllegalArgumentException naming the actual class. The message uses `concat` like the existing missing-view message. I'm not changing the unchecked child assignments: a mistyped child is a layout bug, and the existing comment already describes that failure.

With `(inflater, null, true)` today, the layout is inflated and then a NullPointerException comes from `addView`. Afterwards, IllegalArgumentException "attachToParent requires a non-null parent" is thrown before inflation. Calling `bind` with a FrameLayout root that has all six children gives a ClassCastException today. Afterwards it gives "Root view must be a RelativeLayout, found: android.widget.FrameLayout". If that FrameLayout also lacks `txt_city`, today's NullPointerException for the missing view gives way to the root-type IllegalArgumentException, because the root check now comes first. That is a caller-visible ordering change.

The adapter calls `inflate(..., parent, false)` with a real parent and the layout's own RelativeLayout root, so it behaves exactly as before. The comment at the final cast claims a non-RelativeLayout root fails there, which becomes false, so I reword it. Tests should cover the null-parent case and the wrong-root case with and without missing children. They should also assert that a parent is left without children when `bind` rejects the tree.

@@ -108,15 +108,19 @@
     @NonNull
     public static RecyclerAdapterMyMarkItemBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent, so reject the call before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The parent supplies layout params while attachToRoot false keeps the returned view equal
         // to the layout root.
         View root = inflater.inflate(R.layout.recycler_adapter_my_mark_item, parent, false);
-        // Attaching by hand lets bind receive the root either way. A true attachToParent needs a
-        // non-null parent.
+        // Binding before attaching by hand leaves parent untouched when bind rejects the tree.
+        RecyclerAdapterMyMarkItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -126,6 +130,12 @@
      */
     @NonNull
     public static RecyclerAdapterMyMarkItemBinding bind(@NonNull View rootView) {
+        // The root is cast to RelativeLayout once every child is found, so reject any other root
+        // before searching it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Keeps the id under test so the missing one can still be named after the block exits.
         int id;
         // Checks run in the order btn_submit, img_doctor, txt_cat_name, txt_city, txt_doctor_name,
@@ -170,8 +180,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. A root that is not a RelativeLayout fails
-            // this cast.
+            // Reached only when every lookup succeeded. The root type was checked above, so this
+            // cast cannot fail.
             return new RecyclerAdapterMyMarkItemBinding((RelativeLayout) rootView, btnSubmit, imgDoctor,
                     txtCatName, txtCity, txtDoctorName, txtInfo);
         }
